Rows in the personal feed are reused while scrolling, and several views keep the previous item's state when the new item does not set them. An idle listing without pictures can show another listing's photo. A plain post bound into a row that last held an idle listing or a collection has no praise/comment bar. A topic without a subject can keep a visible but empty tag. An item without a time keeps the old date header or the "today" label. A preceding undated item is read as a 1970 date. Every row should show only its own item's state.

The adapter binds one UgcItem into a row that holds several sections: the normal post, the share card, the idle card and the topic card. It toggles their visibility according to cateType. The row is reused by the list, so any view that a branch does not touch keeps whatever the last item bound into that row left behind. The file's header comment says the branches set visibility explicitly for the views they own. Reading each branch against that promise, I find several views that slip through, and I want to close those gaps.

The first gap is the idle thumbnail. The picture routing block loads picUrl.get(0) into mIdlePicIv only when the list is non-empty. When an IDLE item has no pictures, the block only hides mPicLl. The idle branch then shows mIdleShareView and fills the title, price and content, but it never touches mIdlePicIv. Suppose a row first shows an idle listing with a photo and is then reused for an idle listing whose picUrls is null. The second listing appears with the first listing's photo. That looks like real content, so it is worse than an empty slot. In the empty-list path I will reset mIdlePicIv to the same pic_default_150x110 resource that ImageLoader already uses as its placeholder. The row then looks the way a listing looks while its picture loads. Drawable constants from CommunitySocialR are ints, since one is already passed to setBackgroundResource, so ImageView.setImageResource takes the constant directly.

I considered putting that reset inside the idle branch instead. Keeping it next to the routing block that owns the picture keeps the rule in one place: the routing block decides what each thumbnail shows. The share thumbnail needs no such fix, because the share branch already reloads or hides mSharePicIv from shareImage.

The second gap is the praise/comment bar in the fallback branch. The share, help, idle and topic branches all set mPraiseCommentView explicitly. Collections and idle listings set it to GONE. The final else, which covers ordinary posts, never sets it. So an ordinary post bound into a row that last showed a collection or an idle listing loses its praise and comment buttons, even though the counts are still written into mAttionBtn and mCommentBtn a few lines later. The fallback branch already sets every other section it owns, so making the bar VISIBLE there is the missing line. The comment describing that branch needs to mention it.

The third gap is the topic tag. When subject is null or empty, the topic branch calls mTopicTag.setText("") but leaves its visibility alone. The visible case sets VISIBLE, so a reused topic row without a subject keeps a VISIBLE tag with no text. That is still a tappable chip, because the tag gets the item and the click listener a few lines later. Hiding it in that branch matches every other branch, which sets the tag to GONE. Setting the item and the listener on a hidden view is harmless, so that part stays.

The fourth gap is small but comes from the same reuse. The comment-count block sets the x10 compound drawable padding only when a number is shown. The else branch clears the text but leaves the padding in place. A row that once showed a count and is then reused for an item with commentCount "0" keeps the gap between icon and empty text. A fresh row has no such gap. Resetting the padding to 0 in the else branch makes the two look the same. This assumes the layout probably starts the button without drawable padding. I still have to check that in personal_home_page_item, and if it does set a padding, the reset value should be that one instead.

The date header has two problems. When item.time is null or zero, the whole header block is skipped, and the comment states plainly that this leaves the date views unchanged. After reuse, that means an undated item can show the "today" label or the month and day of whatever item used the row before. An item without a time has no date to show, so the honest result is that all four date views are hidden. I will add an else to the time check that hides mDateToday, mYearTv, mMonthTv and mDayTv. That else leaves the year margins alone: the year view is hidden, so its margins do not matter until the next dated bind writes them again.

The second date problem is the comparison with the previous item. The guard only checks list.get(position - 1).time != null. If the previous item's time is 0, the code computes the previous year, month and day from instant 0, which is 1970 in UTC and in time zones east of it and 1969 further west. Take a row whose item is from the current year, with an undated item above it. The year differs from 1970, so the code shows the year with the x20 top margin. The first check had correctly hidden the year because it equals the current year, so the row wrongly gains a year line. The undated item above shows no header of its own, neither before nor after this change. It is more faithful to treat it as "no previous date", so the current row keeps the result of the first check. I will extend the guard with the same longValue() != 0 test the current item already uses. The comment that spoke of a "null createTime" names a field this class does not use; I will rewrite it to say time and to cover zero.

One alternative would be to reset every view of the row at the top of convert and then let each branch turn on what it needs. That would prevent this whole class of leak. It would also touch every branch, change the order in which visibilities are set, and fight the existing design, in which each branch states its own visibilities in full. The narrower fixes keep that design and complete it where it is incomplete, so each branch can still be read on its own.

Here is one example in both versions. A row first shows an idle listing with picUrls ["/a.jpg"] and time 1700000000, which is mid-November 2023. The row is then reused for an ordinary post with cateType matching no category, empty picUrls, commentCount "0" and time null. Today the reused row shows the normal section with no praise/comment bar, inherited from the idle listing. It also still shows the mid-November month and day, or the "today" label if that is what the idle row showed. With the new lines, the fallback branch shows the bar, the comment button keeps its icon with no text and zero padding, and all four date views are hidden.

A second example: position 3 holds an item from the current year and position 2 holds an item with time 0. Today the year comparison runs against 1970 in UTC, the year view becomes VISIBLE and the top margin is x20. With the new guard the comparison is skipped. The first check hides the year because it equals TimeUtils.getCurrentYear(), the month and day are shown, and the top margin stays at the default x20 because the year-hiding path does not change it.

Callers will notice exactly these visible differences: undated rows no longer show a date, ordinary posts always show the praise/comment bar, empty topic tags disappear, idle listings without pictures show the placeholder, and rows after an undated item are no longer compared with 1970. Nothing changes in the constructor, the tags passed to the shared listener, or the texts that are written. The call in the personal home page activity stays as it is.

Tests should bind a sequence of items into one ViewHolder and assert the views after each bind, because each bug only shows up after reuse. The sequences to pin down are: an idle item with pictures followed by an idle item without; a collection followed by an ordinary post, checking praise_comment visibility; a topic with a subject followed by a topic without one; a dated item followed by an undated one, checking all four date views; and a list with a zero-time item just before a current-year item, checking that the year stays hidden.

@@ -104,11 +104,15 @@
         // branch may later replace it with contact-enriched text.
         mContTv.setText(item.content);
 
-        // A null or empty list hides the multi-image layout. Otherwise, the first picture goes to
-        // the share or idle thumbnail for those categories, and every other category gets the grid
-        // of all pictures.
+        // A null or empty list hides the multi-image layout and puts the placeholder into the idle
+        // thumbnail, so a recycled idle row does not keep the previous listing's picture.
+        // Otherwise, the first picture goes to the share or idle thumbnail for those categories,
+        // and every other category gets the grid of all pictures.
         if(picUrl == null || picUrl.size() <= 0){
             mPicLl.setVisibility(View.GONE);
+            if(String.valueOf(PostCategory.IDLE.value()).equals(cateType)){
+                mIdlePicIv.setImageResource(CommunitySocialR.DrawableRes.pic_default_150x110);
+            }
         } else {
             if(String.valueOf(PostCategory.PGCSHARE.value()).equals(cateType)){
                 mPicLl.setVisibility(View.GONE);
@@ -284,7 +288,9 @@
                 mTopicTag.setVisibility(View.VISIBLE);
                 mTopicTag.setText(item.subject);
             }else{
+                // Hidden as well as cleared, or a recycled topic row keeps an empty but visible tag.
                 mTopicTag.setText("");
+                mTopicTag.setVisibility(View.GONE);
             }
 
             // The topic tag carries the whole item, unlike the share card, which carries the
@@ -298,18 +304,21 @@
             mTopicTag.setVisibility(View.GONE);
             mTopicItemView.setVisibility(View.GONE);
             mNormalView.setVisibility(View.VISIBLE);
-            // Other categories show the normal section, hide the share, idle and topic views and
-            // clear the type label.
+            mPraiseCommentView.setVisibility(View.VISIBLE);
+            // Other categories show the normal section and the praise/comment bar, hide the share,
+            // idle and topic views and clear the type label. The bar is set here because a row
+            // recycled from a collection or idle item would otherwise keep it hidden.
             mTypeTv.setText("");
         }
 
-        // commentCount is a String here. Null, empty or "0" all clear the label, and the x10
-        // drawable padding is set only when a number is shown.
+        // commentCount is a String here. Null, empty or "0" all clear the label and reset the
+        // drawable padding to 0; the x10 padding is set only when a number is shown.
         if (item.commentCount != null && !TextUtils.isEmpty(item.commentCount) && !"0".equals(item.commentCount)) {
             mCommentBtn.setText(item.commentCount);
             mCommentBtn.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(CommunitySocialR.DimenRes.x10));
         } else {
             mCommentBtn.setText("");
+            mCommentBtn.setCompoundDrawablePadding(0);
         }
 
         if (item.praiseCount != 0) {
@@ -318,9 +327,9 @@
             mAttionBtn.setText("");
         }
 
-        // A null or zero time skips the whole header block and leaves the date views unchanged.
-        // The value is multiplied by 1000, so it is held in seconds while the date helpers receive
-        // milliseconds.
+        // A null or zero time skips the header computation and hides every date view, so a
+        // recycled row shows no stale date. The value is multiplied by 1000, so it is held in
+        // seconds while the date helpers receive milliseconds.
         if (null != item.time && item.time.longValue() != 0) {
             int yearInt = DateUtils.getYear(DateUtils.toDate(item.time * 1000));
             int month = DateUtils.getMonth(DateUtils.toDate(item.time * 1000));
@@ -359,8 +368,9 @@
             }
             // After the first row, the header is judged against the previous item, and the today
             // label is always hidden. Rows from the same day as the one above show no date. A
-            // previous item with a null createTime is not compared.
-            if (position > 0 && list.get(position - 1).time != null) {
+            // previous item with a null or zero time shows no header of its own and is not
+            // compared, so the first check stands.
+            if (position > 0 && list.get(position - 1).time != null && list.get(position - 1).time.longValue() != 0) {
                 // Worked cases for comparison with the previous item. Same year and same month and
                 // day: year, month and day are all hidden, so consecutive items from one day show
                 // a date only on the first. Same year but a different day: month and day are
@@ -389,6 +399,12 @@
             // last.
             lp.setMargins(0, tempTopMargin, 0, tempBottomMargin);
             mYearTv.setLayoutParams(lp);
+        } else {
+            // Without a time there is no header; clear what a recycled row may still show.
+            mDateToday.setVisibility(View.GONE);
+            mYearTv.setVisibility(View.GONE);
+            mMonthTv.setVisibility(View.GONE);
+            mDayTv.setVisibility(View.GONE);
         }
 
         LinearLayout personView = (LinearLayout) holder.getView(CommunitySocialR.IdRes.personal_ugc_view);
